When a cloud service for automatic upload is removed, its stored row is deleted together with the folder, file format and other settings it holds. One accidental tap or a flipped switch is enough. Choosing the service again creates a fresh row, so the user has to set everything up a second time.

Let the settings screen know which service was just removed, and let it bring that service back with the settings it had. The offer should last until another service is chosen or the screen's state is discarded. Removing and choosing services should otherwise work as they do today.

The default service for automatic upload lives in a `CloudItems` row, and there are three ways to lose it through this view model. `saveDefaultServiceForAutoUpload` deletes the row when the chosen service is already stored, `setDefaultServiceFromBackup` deletes the row whose id is in `backUpServiceItem`, and `clearDefaultService` clears every stored service. None of them keeps a copy of what it deletes, so the settings in that row are gone once the call returns.

Choosing the service again does not repair this. The insert branch builds a new `CloudItems` and takes its `fileFormat` from `autoUploadFileFormat`, which starts as "application/pdf" in every new view model. A folder the user picked earlier is probably not carried over either, because nothing from the deleted row reaches the new one. The name `setDefaultServiceFromBackup` suggests that a backup exists, but `backUpServiceItem` is only an app id and the function only deletes.

I want to keep the whole deleted row rather than copy selected fields out of it. The delete branch already holds the `CloudItems` it read, and `insertCloudItem` already accepts that type. Putting the same object back returns every column as it was, including any that this class never touches. A list of copied fields would need care each time the row gains a setting.

The other obvious route is to reuse the remembered row silently when the same service is chosen again. I decide against it because choosing a service today always means a new row with the current format, and callers may rely on that. An explicit `restoreRemovedService` leaves that path alone. The settings screen can observe `removedService` to decide whether to offer the action, and the flow carries the row itself, so the screen can also say which service it concerns.

Take a stored row with app id 1001, `fileFormat` "image/jpg" and a folder named Receipts, opened in a fresh view model whose `autoUploadFileFormat` is "application/pdf". Today, toggling the service off deletes the row, and toggling it on again inserts one whose format is "application/pdf". With the new code, toggling it off also puts the old row into `removedService`. Calling `restoreRemovedService` then inserts that same row, so the format is "image/jpg" and the folder is Receipts. It also sets `autoUploadFileFormat` to "image/jpg", so that the value in memory agrees with the stored one.

The settings switch handler calls both `setDefaultServiceFromBackup` and `clearDefaultService`, and each launches its own coroutine on `Dispatchers.IO`. If both run for one tap, one of them may find that the row is already gone. A lookup that returns null must therefore not erase what the other call remembered, so `rememberRemovedService` ignores null. The same rule covers a service that was toggled off earlier: flipping the switch afterwards finds no row, and the earlier removal stays available. In each function the row is read before the deletion and published after it, so the screen never offers to restore a service that is still stored.

Choosing a service that is not stored sets `removedService` to null. The new choice replaces the old one, and an offer to undo an earlier removal would by then also throw away the newer selection. This means that choosing the same service again drops the remembered settings too, which is the price of keeping that path unchanged.

`restoreRemovedService` takes the row out of the flow before it launches its coroutine, so a second tap finds null and returns. It sets `backUpServiceItem` at the same point, because a later `setDefaultServiceFromBackup` has to delete the restored row and not some other id. Inside the coroutine it clears the stored services before inserting, as the selection path does, so the restored row is the only one. It then sets `showServiceListing` to false instead of flipping it, since the switch path does not touch the listing and a flip could end in the wrong state.

The remembered row lives only in memory and disappears with the view model, which suits an undo for a recent mistake and needs no change to the stored data. Two points still have to be checked. The row goes back with its old key, which should be free after the deletion. If the automatic upload switch is stored in the same row, the restored value is whatever it was when the row was read, so a screen that offers the restore next to that switch may need to call `updateAutoUploadSwitch` afterwards.

Tests should pin down that a service toggled off and then restored has the same folder and format as before, and that the listing ends up hidden. They should also cover removal through `setDefaultServiceFromBackup` followed by `clearDefaultService`, where the row must still be remembered. Two more cases are that choosing another service empties `removedService`, and that a restore with nothing remembered leaves the database untouched.

@@ -4,7 +4,9 @@
  * preference and checks on the IO dispatcher whether a default service row already exists. If one
  * does, it hides the service list and remembers that row's app id. Selecting, clearing and format
  * or folder changes are each written on a background coroutine, while `showServiceListing` and
- * `autoUploadFileFormat` change in memory right away.
+ * `autoUploadFileFormat` change in memory right away. The row of a service that was just removed is
+ * kept in `removedService`, in memory only, so that `restoreRemovedService` can put it back with
+ * its settings.
  */
 package com.zoho.android.documentscanner.viewmodels
 
@@ -30,8 +32,8 @@
     }
     val defaultState = DocScannerDatabase.getOrCreateInstance()!!.getCloudServiceDao().getDefaultState()
     /**
-     * App id of the service last chosen or found as default. `setDefaultServiceFromBackup` deletes
-     * the row with this id.
+     * App id of the service last chosen, restored or found as default.
+     * `setDefaultServiceFromBackup` deletes the row with this id.
      */
     private var backUpServiceItem: Int = 0
     /**
@@ -42,6 +44,11 @@
         private set
     val cloudServiceItems = MutableStateFlow(mutableListOf<ListItem>())
     val showServiceListing = MutableStateFlow(true)
+    /**
+     * The row of the service removed last, or null when there is nothing to restore. Choosing a
+     * new service empties it.
+     */
+    val removedService = MutableStateFlow<CloudItems?>(null)
     val autoUploadSelectedService = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getAutoUploadSelectedService()
     val zohoServices = listOf(
         DocScanApplication.context.getString(R.string.res_0x7f13060b),
@@ -73,7 +80,9 @@
 
     fun clearDefaultService() {
         viewModelScope.launch(Dispatchers.IO) {
+            val item = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getDefaultCloudItem()
             CloudServiceHelper.clearCloudServices()
+            rememberRemovedService(item)
         }
     }
 
@@ -86,8 +95,8 @@
 
     /**
      * Works as a toggle. With no row for the id, it clears every stored service and inserts this
-     * one as the default. With a row, it deletes that row. Either way, the listing visibility
-     * flips.
+     * one as the default. With a row, it deletes that row and keeps it in `removedService`. Either
+     * way, the listing visibility flips.
      */
     fun saveDefaultServiceForAutoUpload(listItem: ListItem) {
 
@@ -108,11 +117,14 @@
                         )
                     fileFormat = autoUploadFileFormat
                 }
+                // The new choice replaces an earlier removal, so that one is no longer offered.
+                removedService.value = null
                 // Clearing first means the new row is the only stored cloud service.
                 CloudServiceHelper.clearCloudServices()
                 DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.insertCloudItem(cloudItem)
             } else {
                 CloudServiceHelper.deleteCloudService(item.appID!!)
+                rememberRemovedService(item)
             }
             showServiceListing.value = !showServiceListing.value
         }
@@ -120,7 +132,37 @@
 
     fun setDefaultServiceFromBackup() {
         viewModelScope.launch(Dispatchers.IO) {
-            CloudServiceHelper.deleteCloudService(backUpServiceItem)
+            val appId = backUpServiceItem
+            val item = DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.getCloudItem(appId)
+            CloudServiceHelper.deleteCloudService(appId)
+            rememberRemovedService(item)
+        }
+    }
+
+    /**
+     * Stores the service in `removedService` again as the only cloud service, with the settings it
+     * had when it was removed, and hides the service list. Does nothing when there is no such
+     * service.
+     */
+    fun restoreRemovedService() {
+        val item = removedService.value ?: return
+        // Emptied before the coroutine starts, so a second tap finds nothing to restore.
+        removedService.value = null
+        backUpServiceItem = item.appID!!
+        // Keeps the format in memory in line with the row that is put back.
+        autoUploadFileFormat = item.fileFormat ?: autoUploadFileFormat
+        viewModelScope.launch(Dispatchers.IO) {
+            CloudServiceHelper.clearCloudServices()
+            DocScannerDatabase.getOrCreateInstance()?.getCloudServiceDao()?.insertCloudItem(item)
+            showServiceListing.value = false
+        }
+    }
+
+    private fun rememberRemovedService(item: CloudItems?) {
+        // Two removals can run for one tap. The one that finds no row must not erase what the
+        // other one remembered.
+        if (item != null) {
+            removedService.value = item
         }
     }
 
